Swiping an alarm to the left deletes it on the spot: its notification is cancelled, its scheduled trigger is dropped and its database row is removed, with no way back. A mistaken swipe in a scrolling list silently loses a configured alarm. Screens that want it should be able to turn on a confirmation step, so a swiped alarm is only deleted once the user agrees. Declining, or dismissing the prompt, should put the row back and leave the alarm scheduled. Screens that do not opt in keep today's immediate delete.

Today the callback allows only a left swipe (movement flags of 0 and 4) with a threshold of 0.7, draws a coloured background and a delete icon while the row moves, and in onSwiped immediately does the whole removal. It reads the adapter position, cancels the notification with the alarm's id, tells the fragment through onAlarmRemoved, cancels the AlarmManager pending intent, deletes the row through the alarm DAO, removes it from the adapter's items, reloads alarms and finally rebuilds the fragment's adapter from the database. All of that is fired by one gesture, and none of it can be undone from the UI.

The need comes straight from that: the swipe is the only delete path this class offers, and a 70% swipe is not hard to reach by accident while scrolling. Because the AlarmManager entry and the stored row are both gone by the time the list redraws, a slip means the user has to rebuild the alarm by hand. A confirmation prompt is the usual answer, but changing every screen's behaviour at once is not what I want, so I make it opt-in.

I keep the existing two-argument constructor exactly as it is and add a three-argument overload that chains to it and sets a public boolean, confirmBeforeDelete, which defaults to false. Any caller constructing the callback today keeps getting immediate deletion; a screen that wants the prompt passes true. A public field fits the class's existing style, where background, backgroundColor and the icon fields are all public.

For the flow itself, I split onSwiped in two. The removal sequence moves unchanged into a private removeAlarm(int adapterPosition), which begins where onSwiped's body continued after reading the position, by taking this.adapter as alarmIosFragment. onSwiped now reads the position, and when confirmation is off it calls removeAlarm and returns, which is the old behaviour step for step. When it is on, it builds an android.app.AlertDialog on adapter.requireContext(), the same context accessor the file already uses for onAlarmRemoved, with a short message, an OK button that calls removeAlarm, and a Cancel button that restores the row.

I considered other shapes the code suggests. One is an undo action shown after deletion, but that would need to re-insert the database row and re-register the pending intent through AlarmScheduler, whose contract I would have to check, and the notification would already be cancelled. Asking first touches none of that and needs only platform classes, so AlertDialog and DialogInterface are the two new imports. I also avoid any new string resource and use android.R.string.ok and android.R.string.cancel for the buttons, with a plain message text.

Restoring the row matters because ItemTouchHelper leaves a swiped view translated off screen once onSwiped has been called. If the user declines, I call notifyItemChanged on the fragment's AlarmAdapter for that position in a small restoreSwipedRow helper; rebinding makes the helper recover the view so it slides back into place. AlarmAdapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so notifyItemChanged should be available. Nothing else is touched on that path: the database, the notification and the scheduled intent all stay.

A dialog can also go away without a button press, by the back key or a tap outside. That fires the cancel listener, not the negative button, so I register an OnCancelListener that restores the row too. Pressing Cancel dismisses rather than cancels, so the row is not restored twice. Without the listener, backing out would leave an empty gap where the alarm still exists in storage.

On edge cases, the position is captured as a final int when the swipe ends, and removeAlarm uses it for every lookup into alarmIosFragment.alarms, just as the old body did. Since the dialog is modal, the list behind it cannot be swiped again until the user answers, so the captured position cannot go stale through a second delete. The existing behaviour for a position of NO_POSITION is not something this feature changes, and I leave it alone. The onChildDraw drawing and the swipe threshold stay the same, so the background and icon still show while the row is being dragged.

For a concrete case, take the alarm at position 2 with the callback built by the old constructor. A full left swipe calls onSwiped, confirmBeforeDelete is false, and removeAlarm(2) runs the same sequence as before: the notification with that alarm's id is cancelled, the pending intent is cancelled, deleteById removes the row and the adapter is rebuilt. With the three-argument constructor and true, the same swipe shows the prompt instead. Pressing Cancel or backing out calls notifyItemChanged(2), the row slides back, and the alarm still fires at its time. Pressing OK runs removeAlarm(2) and the outcome equals the old immediate delete.

A test should pin down both modes: with the default constructor a swipe deletes the stored alarm without any dialog; with confirmation on, a swipe followed by Cancel, and a swipe followed by dismissal, leaves the DAO's getAll result and the scheduled intent untouched and rebinds the row, while a swipe followed by OK removes the alarm exactly as the immediate path does.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +35,8 @@
     public Drawable deleteIcon;
     public int deleteIconWidth;
     public int deleteIconHeight;
+    // when true, a swiped alarm is only deleted after the user confirms it
+    public boolean confirmBeforeDelete;
 
     public AlarmSwipeCallback(AlarmIosFragment uninstalledAppAdapter, Context mContext) {
         adapter = uninstalledAppAdapter;
@@ -43,6 +47,11 @@
 
         deleteIconWidth = deleteIcon.getIntrinsicWidth();
         deleteIconHeight = deleteIcon.getIntrinsicHeight();
+    }
+
+    public AlarmSwipeCallback(AlarmIosFragment uninstalledAppAdapter, Context mContext, boolean confirmBeforeDelete) {
+        this(uninstalledAppAdapter, mContext);
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -137,7 +146,43 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        int adapterPosition = viewHolder.getAdapterPosition();
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        if (!confirmBeforeDelete) {
+            removeAlarm(adapterPosition);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(adapter.requireContext())
+                .setMessage("Delete this alarm?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAlarm(adapterPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSwipedRow(adapterPosition);
+                    }
+                })
+                .create();
+        // back press or a tap outside keeps the alarm as well
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSwipedRow(adapterPosition);
+            }
+        });
+        dialog.show();
+    }
+
+    private void restoreSwipedRow(int adapterPosition) {
+        // rebinding the row brings the swiped-away item back into place
+        adapter.adapter.notifyItemChanged(adapterPosition);
+    }
+
+    private void removeAlarm(int adapterPosition) {
         AlarmIosFragment alarmIosFragment = this.adapter;
 
         final Context context = alarmIosFragment.getContext().getApplicationContext();
